The intraday graph does not spread its points evenly across its width. The points slip left a little more with each step, so the last ones end up pixels short of where they belong and the empty strip on the right is wider than the one on the left. Every point should sit within a pixel of its true place, however many there are. Widths that already divide cleanly must give the same positions as now, and a lone point stays at position 0. The spacing sums should also be checkable on their own, without laying out a whole graph.

The layout divides the width into one more gap than there are points, so that a gap remains before the first point and another after the last. That intent is sound and I want to keep it. What goes wrong is the arithmetic that carries it out. The gap is computed once as `this.width*100 / (horiPoints+1)`, an integer number of hundredths of a pixel, and the loop then adds that same integer to `m` for every point.

The integer division drops whatever is left below a hundredth of a pixel, and because the truncated gap is reused at every step, the loss is added again each time. One point loses almost nothing, but the point at index i has lost the fraction i + 1 times over. The shift always goes left, since the truncation is always downward. With 242 points the last one can lag by up to 2.42 pixels before the final division by 100 cuts off another fraction.

A concrete case makes it clear. Take a width of 480 and 242 points. The gap should be 48000 / 243, roughly 197.53 hundredths, but `intv` becomes 197. The last point lands at 197 * 242 = 47674 hundredths, which is stored as 476. Its true place is 480 * 242 / 243, about 478.02. So the curve ends two whole pixels early, leaving 4 pixels free on the right while the first point sits at 1 on the left. The 121st point is affected as well: it is stored as 238 where 239 is right.

Other widths hide the problem completely. The example in the present comment, width 484 with 3 points, gives a gap of exactly 12100 hundredths and positions 121, 242 and 363. Nothing is truncated there, so nothing drifts. This is why the flaw is easy to miss when reading the code: the numbers chosen to explain it happen to be ones that divide evenly.

The obvious small remedy is a finer unit, say thousandths or ten-thousandths instead of hundredths. That only shrinks the error per step; it still grows with the number of points, and the larger multiplier brings the product closer to the int limit. Floating point would make the accumulated error negligible, but then a value that ought to be exactly 363 could come out a hair below it and be cut to 362. I would rather stay with integers and remove the accumulation altogether.

So I compute each position from the point's own index: width times (i + 1), divided by the number of gaps. There is exactly one division per point and therefore exactly one rounding, always by less than a pixel and never passed on to the next point. For 480 and 242 this gives 480 * 242 / 243 = 478 at the end and 480 * 121 / 243 = 239 for the 121st point, while the first stays at 1. For 484 and 3 it gives 121, 242 and 363, the same as today. The product is taken as a long, so a large count on a wide graph cannot overflow before the division.

I keep rounding down instead of switching to nearest. The present code rounds down too, so every position either stays as it is or moves right to where it should have been; none moves left. Rounding to nearest would also shift points that are already placed acceptably, and that goes beyond what is asked. The visible effect is thus limited to a small correction that is largest near the right end of the curve.

A single point is a special case in the present code: the gap is set to 0 and the point gets position 0. The general formula would put it in the middle of the width instead. One can argue about which looks better, but it is a separate decision and the task says the lone point stays put. `spreadPoints` therefore returns early for a count of one, relying on the fact that a fresh int array holds zeros.

I also want the arithmetic out of `layoutContent`. At the moment it stands between the call to `unit.layoutFixedHeight` and the logging, so checking a row of positions means setting up a graph and a unit. A package-visible static method that takes a width and a count and returns the array needs neither. The reuse test moves into a small private method of its own, `hasPositionsFor`, so that `layoutContent` reads as a sequence of steps: reuse if possible, otherwise spread and store.

The reuse conditions themselves must not change. The first list entry has to be an int array of the right length, and the width remembered in `axisWidth` has to equal the current one. I did consider whether the stored positions could now vouch for themselves by comparing the last one with the formula, which would make the field unnecessary. It does not work: with 242 points, widths 243 and 244 both place the last point at 242, so a resize by one pixel would go unnoticed. The field stays, and its comment has to name the method that now reads it.

Outside this class, the pages that create a `FenshiGraph` only use its constructor with a cursor style and two numbers, and that is untouched. The array is still stored as the only element of the unit's list, with one int per point, so whatever reads it gets the same shape. Code that draws the curve or maps a touch to a point probably reads that same list and would then follow the corrected positions together; that is worth confirming on a device.

Tests can address the static method directly. I would pin 484 with 3 points to 121, 242 and 363, a count of one to a single 0, and 480 with 242 points to 1 at the start, 239 for the 121st and 478 at the end. A broader check could run over many widths and counts above one and assert that each position lies less than a pixel below its exact value, and that the positions never decrease. The present arithmetic fails that check at width 480, which makes it a useful guard against the drift creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Computes x positions for the curve's data points across the graph width and caches them in the
  * unit's axis position list. layoutContent counts the visible points and reuses the cached array
- * when the count and width still match. Otherwise it spreads the points evenly using fixed-point
- * arithmetic. dispatchTouch lets item 20 swallow every touch inside its bounds.
+ * when the count and width still match. Otherwise spreadPoints places each point from its own
+ * index, so rounding does not add up across the width. dispatchTouch lets item 20 swallow every
+ * touch inside its bounds.
  */
 package com.evtanix.optimize;
 
@@ -16,7 +17,7 @@
  */
 public class FenshiGraph extends CurveGraph {
 	/**
-	 * The width the cached positions were computed for; layoutContent compares it to detect a
+	 * The width the cached positions were computed for; hasPositionsFor compares it to detect a
 	 * resize.
 	 */
 	private int axisWidth;
@@ -35,6 +36,33 @@
 			return true;
 		}
 		return super.dispatchTouch(event);
+	}
+
+	/**
+	 * Spreads the points over the width, which is split into count + 1 equal gaps, one of them
+	 * before the first point and one after the last: width 484 with 3 points gives positions
+	 * 121, 242 and 363.
+	 * <p>
+	 * Each position is computed from the point's own index and rounded down once, so it is less
+	 * than a pixel left of the exact place however many points there are.
+	 *
+	 * @param graphWidth the width to fill, in pixels
+	 * @param count the number of points, at least 1
+	 * @return the x positions in whole pixels, in point order
+	 */
+	static int[] spreadPoints(final int graphWidth, final int count) {
+		int[] positions = new int[count];
+		// A single point gets position 0, which the new array already holds.
+		if (count == 1) {
+			return positions;
+		}
+
+		final int gaps = count + 1;
+		for (int i = 0; i < count; i++) {
+			// long keeps the product from overflowing before the division
+			positions[i] = (int) ((long) graphWidth * (i + 1) / gaps);
+		}
+		return positions;
 	}
 
 	@Override
@@ -63,11 +91,7 @@
 							+ horiPoints);
 		}
 
-		// Cached positions are reused while their count matches the point count and the width
-		// they were laid out for is unchanged.
-		if (mAxisPosList != null && !mAxisPosList.isEmpty()
-				&& mAxisPosList.get(0) instanceof int[]
-				&& ((int[]) mAxisPosList.get(0)).length == horiPoints && axisWidth == width) {
+		if (hasPositionsFor(mAxisPosList, horiPoints)) {
 			Logger.info("AM_CURVE", "FenshiGraph_horiPoints == mAxisPosList.size=="
 					+ horiPoints);
 			return;
@@ -75,23 +99,8 @@
 			unit.layoutFixedHeight(zoom, horiPoints);
 		}
 
-		int[] mAxisPos = new int[horiPoints];
-
-		int intv;
-		// The width is split into horiPoints + 1 gaps so no point sits on the left edge: width 484
-		// with 3 points gives intv 12100 and positions 121, 242 and 363.
-		if (horiPoints > 1) {
-			// positions are kept in hundredths of a pixel
-			 intv = this.width*100 / (horiPoints+1);
-		} else {
-			// A single point gets position 0.
-			intv = 0;
-		}
+		int[] mAxisPos = spreadPoints(this.width, horiPoints);
 		
-		for (int i = 0, m = intv; i < horiPoints; i++) {
-			mAxisPos[i] = m/100;
-			m += intv;
-		}
 		String s = "FenshiGraph ";
 		s = s.concat("calculateAxisPos(), fenshi: horiPoints=")
 				.concat(Integer.toString(horiPoints)).concat(", mWidth=")
@@ -101,4 +110,17 @@
 		mAxisPosList.add(mAxisPos);
 		axisWidth = width;
 	}
+
+	/**
+	 * Cached positions are reused while their count matches the point count and the width they
+	 * were laid out for is unchanged.
+	 */
+	private boolean hasPositionsFor(final List axisPosList, final int count) {
+		if (axisPosList == null || axisPosList.isEmpty()) {
+			return false;
+		}
+		Object cached = axisPosList.get(0);
+		return cached instanceof int[] && ((int[]) cached).length == count
+				&& axisWidth == width;
+	}
 }
